On the discover screens, liking, subscribing and collecting are two-way toggles, but the results leave the screen guessing. Collect and uncollect publish the identical postsId-only bean to one stream, and subscribe and unsubscribe publish the bare member id to another, so an observer cannot tell which direction succeeded. When any of these calls fails, only the exception reaches the shared error stream, with no hint of which post or member it concerned. A screen that flips a button before the server answers therefore cannot confirm it or roll back the right item.

Each like, unlike, subscribe, unsubscribe, collect and uncollect outcome should be observable with three things: which action it was, the id it was called with, and whether it worked. The existing streams must keep behaving exactly as they do now.

The view model offers six action methods in three pairs: likePosts and cancelLikePosts, subscribe and cancelSubscribe, collect and cancelCollect. Each one calls requestTh and ignores the server payload. On success it publishes the id it was given.

likePosts posts the post id to mObject and cancelLikePosts posts it to mCancelObject, so that pair is distinguishable by stream. The other two pairs are not. subscribe and cancelSubscribe both post the member id to mCancelSubScribe. collect and cancelCollect both build a fresh DiscoverBean with only postsId set and post it to mCollect. The field comment on mCollect already admits that observers must track for themselves which of the two succeeded. On failure, all six methods post the ApiException to mError and nothing else.

That causes two practical problems for a fragment. First, when the same post is collected and uncollected, mCollect delivers a bean with the same postsId both times. The fragment has to remember which request it sent last, and that gets fragile with rapid taps or with several list items in flight. Second, a failure carries no id. If the fragment updated the item optimistically, it cannot tell which item to restore, because mError is also fed by userSubscription, allTopicsData and couponList, which have nothing to do with items.

The obvious fix the code suggests would be to change what these streams carry, for example posting a Boolean or a richer bean to mCollect and mCancelSubScribe. I am not doing that. Several fragments build this view model, including FollowFragment, FindHotFragment and FindFragment, and they probably observe mCollect as a DiscoverBean and mCancelSubScribe as an id. Changing those value types or payloads would silently break them. Splitting the pairs into new per-direction fields would fix the ambiguity, but it would still leave failures without an id. It would also add four more streams to a class that already has many.

Instead I am adding one stream, mActionResult, in addition to the existing ones. It carries a small immutable ActionResult with four parts: an ActionType naming one of the six actions, the id the method was called with, a success flag, and the ApiException on failure. Every old stream is still set with exactly the same value as before. mError still receives every action failure. The new stream is only an additional signal.

Ordering matters a little because setValue dispatches synchronously to active observers. In success callbacks I set the existing field first and mActionResult second. In fail callbacks I set mError first. A fragment that observes both therefore sees the familiar event before the new one, and nothing that reacts to the old events sees a change in timing relative to the response. The callbacks already call setValue on mError and the other fields, so calling setValue on one more LiveData from the same place is safe on whatever thread the request helper delivers on.

I considered also publishing a "started" state from the public method before the request goes out. I am leaving it out. That call would run on the caller's thread rather than inside a callback, and setValue from a background caller would throw. The failure result is what makes rollback possible, and the fragment already knows when it started a call.

ActionType gets an isActivating method that is true for LIKE, SUBSCRIBE and COLLECT. ActionResult gets isActiveAfter, which returns success == type.isActivating(). It answers the question a list adapter actually has: after this result, should the item show as liked, subscribed or collected? After a successful activating action it returns true. After a successful deactivating action it returns false. After a failure it returns the state the item had before the call. That keeps the rollback rule in one place instead of copying it into each fragment.

Two examples with the new lines. Take collect("42") followed by cancelCollect("42"), both successful. Today mCollect receives two DiscoverBeans whose postsId is "42", and nothing else distinguishes them. With the change, mCollect receives exactly the same two beans. mActionResult then receives a COLLECT result for "42" with isSuccess true and isActiveAfter true, followed by a CANCEL_COLLECT result for "42" with isSuccess true and isActiveAfter false. Now take likePosts("7") failing with some ApiException e. Today only mError gets e. With the change, mError still gets e first, and then mActionResult gets a LIKE result for "7" with isSuccess false, getException returning e, and isActiveAfter false.

For subscribe and cancelSubscribe, the id in the result is the memberId, because that is what those methods receive. I name the accessor getId rather than getPostsId so it stays accurate for all three pairs.

Comments have to follow. The class header says feed failures go to feed-specific exception fields or to mError, and that action methods publish the id they were called with; I extend it to mention that action outcomes are also reported on mActionResult. The mCollect comment's line about observers tracking which call succeeded becomes false in spirit, so I point it at the new stream. The subscribe and cancelSubscribe comments that say only memberId is published, or that observers receive one value type, are reworded so they stay true for mCancelSubScribe while mentioning the additional result. I also add short notes on mObject and mCancelSubScribe.

Names other files rely on stay untouched. No public field changes type or value, and no method signature changes. The new types are nested public classes, so fragments can refer to FindViewModel.ActionResult without another import. ActionResult is immutable with final fields. Because LiveData keeps the last value, a fragment that observes later receives the most recent action result. That matches how every other field here behaves, and the id plus type let the fragment decide whether that result still applies.

Edge cases. Calling likePosts with null produces a result whose getId is null, the same null that mObject receives today. I do not reject it, because changing that would alter today's behaviour. If an ApiException were ever passed as null to fail, the explicit success flag keeps isSuccess false rather than inferring success from the exception being null. Feed methods such as discover, followList, hotList and bigGuyPost are not actions and keep their dedicated exception fields without posting to mActionResult.

A test should pin down the following. For each of the six methods, a successful response sets the old field to the same value as before and then sets mActionResult with the matching ActionType, the given id and isSuccess true. A failing response sets mError and then mActionResult with isSuccess false and the same exception. isActiveAfter should be true only for a successful LIKE, SUBSCRIBE or COLLECT, and for a failed CANCEL_LIKE, CANCEL_SUBSCRIBE or CANCEL_COLLECT. A test should also check that discover failures still reach only mFindHotException and never mActionResult.

@@ -5,7 +5,9 @@
  * outcome into one of the fields below. Feed failures go to feed-specific exception fields for the
  * discover, follow, big-guy and hot lists, and to the inherited mError (sometimes also
  * mApiException) for the rest. Action methods publish the id they were called with rather than the
- * server payload, so observers can match the change to a list item.
+ * server payload, so observers can match the change to a list item. Every like, unlike, subscribe,
+ * unsubscribe, collect and uncollect outcome, success or failure, is additionally reported on
+ * mActionResult together with the action that produced it and that id.
  */
 package com.talrera.lansiu.vm;
 
@@ -40,11 +42,15 @@
     public MutableLiveData<UserSubScriptionData> mUserSubScriptionData = new MutableLiveData<>();
     /**
      * Receives the liked post id as a String after a successful like; mCancelObject below does the
-     * same after an unlike.
+     * same after an unlike. Failures of either call reach mError and mActionResult, not these.
      */
     public MutableLiveData<Object> mObject = new MutableLiveData<>();
     public MutableLiveData<Object> mCancelObject = new MutableLiveData<>();
     public MutableLiveData<DiscoverBean> mFollowListData = new MutableLiveData<>();
+    /**
+     * Receives the member id after a successful subscribe or unsubscribe alike; mActionResult tells
+     * the two apart.
+     */
     public MutableLiveData<Object> mCancelSubScribe = new MutableLiveData<>();
     public MutableLiveData<AllTopicsData> mAllTopicsData = new MutableLiveData<>();
     public MutableLiveData<BigGuyPostModel> mBigGuyPostModel = new MutableLiveData<>();
@@ -53,9 +59,16 @@
     public MutableLiveData<ApiException> mHotListApiException = new MutableLiveData<>();
     /**
      * Carries a DiscoverBean built here with only postsId set. Collect and cancelCollect both post
-     * it, so observers must track for themselves which of the two succeeded.
+     * it in the same shape; observers that need to know which of the two succeeded should use
+     * mActionResult, which is set right after this field.
      */
     public MutableLiveData<DiscoverBean> mCollect = new MutableLiveData<>();
+    /**
+     * Reports the outcome of every like, unlike, subscribe, unsubscribe, collect and uncollect call,
+     * always with the id the method was called with. On success it is set after the older
+     * per-action field; on failure it is set after mError. Feed requests never post here.
+     */
+    public MutableLiveData<ActionResult> mActionResult = new MutableLiveData<>();
 
 
     /**
@@ -152,11 +165,13 @@
             public void success(Object data) {
 
                 mObject.setValue(postsId);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
+                publishActionSuccess(ActionType.LIKE, postsId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.LIKE, postsId, e);
             }
         });
     }
@@ -172,11 +187,13 @@
             @Override
             public void success(Object data) {
                 mCancelObject.setValue(postsId);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
+                publishActionSuccess(ActionType.CANCEL_LIKE, postsId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.CANCEL_LIKE, postsId, e);
             }
         });
     }
@@ -211,16 +228,18 @@
     public void subscribe(String memberId) {
 
         // The raw DataCall receives the response as a plain Object and ignores it; only memberId
-        // is published.
+        // is published, to mCancelSubScribe and as a SUBSCRIBE result on mActionResult.
         requestTh(iRequest.subscribe(memberId), new DataCall() {
             @Override
             public void success(Object data) {
                 mCancelSubScribe.setValue(memberId);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
+                publishActionSuccess(ActionType.SUBSCRIBE, memberId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.SUBSCRIBE, memberId, e);
             }
         });
     }
@@ -234,13 +253,16 @@
             @Override
             public void success(Object data) {
                 // Both subscribe and cancelSubscribe post to mCancelSubScribe, and both post the
-                // member id, so observers receive one value type.
+                // member id, so observers receive one value type there; the direction is only
+                // carried by the CANCEL_SUBSCRIBE result on mActionResult.
                 mCancelSubScribe.setValue(memberId);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
+                publishActionSuccess(ActionType.CANCEL_SUBSCRIBE, memberId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.CANCEL_SUBSCRIBE, memberId, e);
             }
         });
     }
@@ -320,16 +342,18 @@
             @Override
             public void success(Object data) {
                 // A new bean is built instead of forwarding the response, so only postsId is
-                // meaningful to observers of mCollect.
+                // meaningful to observers of mCollect; mActionResult marks it as an uncollect.
                 DiscoverBean discoverBean = new DiscoverBean();
                 discoverBean.postsId = postsId;
 
                 mCollect.setValue(discoverBean);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
+                publishActionSuccess(ActionType.CANCEL_COLLECT, postsId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.CANCEL_COLLECT, postsId, e);
             }
         });
     }
@@ -340,7 +364,8 @@
      * @param postsId 帖子id
      */
     public void collect(String postsId) {
-        // Publishes the same postsId-only DiscoverBean shape to mCollect as cancelCollect does.
+        // Publishes the same postsId-only DiscoverBean shape to mCollect as cancelCollect does,
+        // followed by a COLLECT result on mActionResult.
         requestTh(iRequest.collect(postsId), new DataCall<Object>() {
             @Override
             public void success(Object data) {
@@ -348,13 +373,104 @@
                 discoverBean.postsId = postsId;
 
                 mCollect.setValue(discoverBean);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-            }
-        });
+                publishActionSuccess(ActionType.COLLECT, postsId);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                mError.setValue(e);
+                publishActionFailure(ActionType.COLLECT, postsId, e);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful action on mActionResult. Called from the success callbacks after the
+     * older per-action field has been set, so existing observers see their event first.
+     *
+     * @param type which action succeeded
+     * @param id   the post or member id the action method was called with
+     */
+    private void publishActionSuccess(ActionType type, String id) {
+        mActionResult.setValue(new ActionResult(type, id, true, null));
+    }
+
+    /**
+     * Reports a failed action on mActionResult. Called from the fail callbacks after mError has
+     * been set, so the shared error stream keeps its current behaviour.
+     *
+     * @param type which action failed
+     * @param id   the post or member id the action method was called with
+     * @param e    the failure delivered by the request
+     */
+    private void publishActionFailure(ActionType type, String id, ApiException e) {
+        mActionResult.setValue(new ActionResult(type, id, false, e));
+    }
+
+    /**
+     * The toggle an {@link ActionResult} belongs to.
+     */
+    public enum ActionType {
+        LIKE,
+        CANCEL_LIKE,
+        SUBSCRIBE,
+        CANCEL_SUBSCRIBE,
+        COLLECT,
+        CANCEL_COLLECT;
+
+        /**
+         * Whether this action switches its toggle on (like, subscribe, collect) rather than off.
+         */
+        public boolean isActivating() {
+            return this == LIKE || this == SUBSCRIBE || this == COLLECT;
+        }
+    }
+
+    /**
+     * Outcome of one like, unlike, subscribe, unsubscribe, collect or uncollect call. The id is the
+     * value the action method was called with: a post id for likes and collects, a member id for
+     * subscriptions.
+     */
+    public static class ActionResult {
+
+        private final ActionType type;
+        private final String id;
+        private final boolean success;
+        private final ApiException exception;
+
+        ActionResult(ActionType type, String id, boolean success, ApiException exception) {
+            this.type = type;
+            this.id = id;
+            this.success = success;
+            this.exception = exception;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The failure that was also posted to mError, or null when the action succeeded.
+         */
+        public ApiException getException() {
+            return exception;
+        }
+
+        /**
+         * Whether the item should show its toggle as on once this result is applied: the requested
+         * state after a success, the state from before the call after a failure.
+         */
+        public boolean isActiveAfter() {
+            return success == type.isActivating();
+        }
     }
 
 }
